Deleting a sub plan is final today. One tap on the delete control drops the plan from the list, and the screen that hosts the list is told only which index went away, so a mistaken tap costs the user whatever they had typed.

Let the host bring back the most recently deleted plan, at its old place and with the title the row showed when it was deleted. The host should be told when and where the plan reappears, and be able to tell when nothing can be restored, including when the list is already full. Adding, deleting and editing should keep reporting as they do now.

When the delete control is tapped, the listener looks up the plan, takes its index with `currentList.indexOf(subPlan)`, submits `currentList.minus(subPlan)` and, once that list is committed, calls `operateCallback` with `ACTION_DELETE` and the index. By the time the host hears about it, the index points into a list that no longer holds the plan. Nothing in this path keeps the plan, so the host cannot offer an undo unless it maintains its own copy of the list.

The adapter is the right place to remember the deletion, because it alone has the plan, the index and the row in hand at that moment. Passing the plan through `operateCallback` would also work, but it would change the callback's signature, and `AddSubPlanDialog` passes `::onAction` for it. A separate public function, `restoreLastDeleted()`, leaves that contract intact. One remembered plan is enough for a mistaken tap, so I don't build a full history.

The title needs care. Title edits report only a position and the adapter never writes the text back into `SubPlan`, so the plan object can be older than what the user sees. Storing it as it stands could restore a stale title. I therefore copy the plan with the text currently in `tvTitle`. There is one exception: `indexOf` and `minus` compare by equality, so with equal titles the plan removed can be an earlier one than the tapped row. In that case the tapped row's text belongs to a different plan, and I keep the removed plan unchanged. I leave the duplicate handling itself alone, since correcting it would alter which plan a delete removes.

Timing matters as well. The deleted plan is stored inside the commit callback, not right after `submitList` is called. Before the commit, `currentList` still contains the plan, and a restore at that point would insert it a second time. Within the callback I store it before invoking `operateCallback`, so a host may restore directly from its delete handler.

Take the plans Milk, Eggs and Bread, where the user has changed the second row to "Eggs x12" but the stored title is still "Eggs". Deleting that row calls back with action 1 and index 1 and leaves Milk and Bread, and this stays the same. Under the present code the text "Eggs x12" is then gone from the adapter. With the new code, `restoreLastDeleted()` submits Milk, "Eggs x12" and Bread, calls back with action 3 and index 1 after the commit, and returns true. A second call returns false, because the remembered plan is cleared when it is used.

The list may change between delete and restore. If the user deletes one plan from a full list and then adds another, the list holds `MAX_COUNT` plans again, and inserting one more would exceed what the adapter shows. The function then returns false and does not touch the list. If the host has submitted a shorter list in the meantime, the old index could lie past the end, so I limit it to the current size: a plan deleted from index 2 goes to index 1 when only one plan remains. The callback reports the index actually used.

I give restoring its own code, `ACTION_RESTORE`, instead of reusing `ACTION_ADD`. A host may well assume that an added plan is the last one, whereas a restored plan can land in the middle. Since the new code is sent only after a host calls the new function, existing hosts never receive it. The file comment that calls `currentList` the only store of sub plans has to change, along with the descriptions of the action codes and of when the callback runs.

Tests should pin down the restored order, the edited title, the action and index, and that the callback arrives only after the commit. They should also cover false for a fresh adapter, for a second restore and for a full list, plus the limited index and a deletion among equal titles.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of sub plans in a RecyclerView, followed by one input row for adding a
- * new plan while there is room. The ListAdapter's currentList is the only store of sub plans.
- * Adding and deleting build a new list and hand it to submitList, and the caller is told through
+ * new plan while there is room. The ListAdapter's currentList is the only store of listed sub
+ * plans; the last deleted one is kept aside so that it can be restored. Adding, deleting and
+ * restoring build a new list and hand it to submitList, and the caller is told through
  * operateCallback with the action code and index only after that list is committed. Row types are
  * picked by position alone: every index below the sub plan count is a plan row, and the index
  * after them is the add row. Title edits report only a position; the adapter does not write the
@@ -32,13 +33,13 @@
 import view.setLastClickTime
 
 /**
- * operateCallback receives one of the ACTION_ constants and an index; for add and delete it runs
- * only after submitList has applied the change.
+ * operateCallback receives one of the ACTION_ constants and an index; for add, delete and restore
+ * it runs only after submitList has applied the change.
  */
 class AddSubPlanAdapter(
 
     /**
-     * 0:添加， 1:删除， 2:编辑
+     * 0:添加， 1:删除， 2:编辑， 3:恢复
      * adapterPosition -> Unit 回调
      */
     private val operateCallback: (action: Int, adapterPosition: Int) -> Unit
@@ -54,6 +55,7 @@
         const val ACTION_ADD = 0
         const val ACTION_DELETE = 1
         const val ACTION_EDIT_TITLE = 2
+        const val ACTION_RESTORE = 3
 
         /**
          * This caps the total row count, add row included, so at most this many plans are shown
@@ -118,6 +120,29 @@
 
     fun getSubPlanCount(): Int {
         return currentList.size
+    }
+
+    // The most recently deleted plan with the index it was removed from, null when there is none.
+    private var lastDeleted: IndexedValue<SubPlan>? = null
+
+    /**
+     * Puts the most recently deleted plan back at its old index, or at the end if the list has
+     * become shorter since. operateCallback gets ACTION_RESTORE and the index once the list is
+     * committed. Returns false, leaving the list unchanged, when there is nothing to restore or
+     * the list is full.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val deleted = lastDeleted ?: return false
+        if (currentList.size >= MAX_COUNT) {
+            return false
+        }
+        // Each deletion can be restored only once.
+        lastDeleted = null
+        val restoredIndex = min(deleted.index, currentList.size)
+        val restoredList = currentList.toMutableList()
+        restoredList.add(restoredIndex, deleted.value)
+        submitList(restoredList) { operateCallback.invoke(ACTION_RESTORE, restoredIndex) }
+        return true
     }
 
     private fun setStrikeStyle(view: TextView, isStrike: Boolean) {
@@ -150,7 +175,18 @@
                         // with equal titles it returns the first match, and minus also removes the
                         // first equal element.
                         val deletedIndex = currentList.indexOf(subPlan)
+                        // Title edits are not written back into SubPlan, so the text shown in the
+                        // row is what a restore should bring back. With equal titles the removed
+                        // plan may belong to an earlier row; it is then kept as it is.
+                        val shownTitle = itemViewHolder.subBinding?.tvTitle?.text?.toString()
+                        val deletedPlan =
+                            if (shownTitle != null && deletedIndex == itemViewHolder.absoluteAdapterPosition)
+                                subPlan.copy(title = shownTitle)
+                            else
+                                subPlan
                         submitList(currentList.minus(subPlan)) {
+                            // Stored first, so the caller can already restore from the callback.
+                            lastDeleted = IndexedValue(deletedIndex, deletedPlan)
                             operateCallback.invoke(ACTION_DELETE, deletedIndex)
                         }
                         // The global time is stamped right after submitList is called, before the
